When the filled part of the score bar is short, the score number gets cut off at the left edge of the view, or disappears completely at very low progress. The start of the bar is where a player most wants to see a score. Please add an opt-in setting, progress_score_position with the value "auto", that shows the number just past the filled part whenever it does not fit inside. The number then sits on the unreached track, so a separate colour should be available through progress_score_outside_color, falling back to the normal score colour. Views that set neither key must look as they do now.

The score text is placed by one formula: x is the width of the filled rectangle, minus the measured text width, minus 30. That right-aligns the number inside the fill and works while the fill is longer than the text plus 30 px. Nothing handles the other case. When the fill is shorter, x goes negative and the canvas is still asked to draw there, so the left part of the number falls outside the view.

The worst case is the very start. With max 110 and progress 0, the score is 0 minus 10, so the text is "-10" and the code paints "0" in its place. Suppose the fill is 0 px wide, "-10" measures 40 px and "0" measures 20 px. Then x is 0 - 40 - 30 = -70 and the "0" covers -70 to -50, wholly off the view. The branch that exists to show a zero paints it where nobody can see it.

A longer suffix brings the same trouble to positive scores. Take progress 15 of 110 on a fill 105 px wide, with a progressTextEnd that makes the whole text 100 px. The score is 5 and x is 105 - 100 - 30 = -25, so the first 25 px are lost, and the digit is at that end. What remains is mostly suffix, which is arguably worse than nothing.

The simplest remedy would be to clamp x to 0. I decide against it because the text would then straddle the end of the fill, in a single colour over two backgrounds, and at progress 0 it would sit hard against the left edge. Moving the number just past the fill keeps it readable and still visually tied to the end of the bar. I reuse the same 30 px there, so the gap is equal on both sides, and since the number now serves two places it deserves a name.

It has to be opt-in. Existing screens may have been laid out around the present placement, and a number that suddenly jumps to the other side of the fill is a visible change. So progress_score_position switches the behaviour on only for the value "auto", and any other value leaves it off. Java code elsewhere in the program creates this view with just a context and casts to it to attach a listener; neither the constructor nor the class name is touched, so that keeps working.

In auto mode the decision has to rest on the string that is really painted. Today the width comes from the full text even when "0" is what gets drawn, so a zero score is positioned as if it were "-10" plus the suffix. For auto I measure the painted string; without auto I keep measuring the full text, because switching would shift the zero in existing layouts. Picking the painted string once, up front, also lets the closing if and else collapse into a single drawText call. The emptiness test there can go, since the text always begins with an integer and is never empty.

With auto on, the first example measures "0" at 20 px, gets x = 0 - 20 - 30 = -50, sees that this is negative and uses 0 + 30 = 30, so the zero covers 30 to 50. The second gets -25 and moves to 105 + 30 = 135, ending at 235. A score that fits is unaffected: a 20 px "5" on the same 105 px fill gives 55 in either mode. The cast to int truncates towards zero, so a shortfall of under one pixel still counts as fitting, which is harmless.

A narrow view can lack room on both sides. I cap the outside position at the view width minus the text width, and then floor it at 0. On a 200 px view the second example would stop at 100 instead of 135, overlapping the last 5 px of the fill but staying whole. A text wider than the view starts at 0 and loses its tail, which no placement can avoid.

Colour matters because progress_score_color is probably chosen to contrast with the reached colour and may vanish on the unreached track. I hold the outside colour as an Integer, so that unset is distinguishable from transparent, and the score keeps progressTextColor when it is null. Both keys join the switch beside the other progress_score ones, using the same ColorManager call for the colour. Keys not handled there go to super.setValue, so it still has to be checked that the base class gives no meaning to these two names; I expect it does not.

Tests should pin the drawn string, x and paint colour: progress 0 with and without auto, a suffix too long for the fill, a score that fits, a missing outside colour, and a view too narrow for the outside position. The cases without auto matter most, since they guard the existing placement, including the zero positioned by the width of the full text. The vertical position still uses the bounds of the full text in both modes, so it needs no new expectation.

@@ -25,6 +25,10 @@
 
 public class ScoreProgressBar extends BaseProgressBar {
     private static final String TAG = "ScoreProgressBar : ";
+    /**
+     * Gap in px between the score text and the end of the filled part, on whichever side it sits.
+     */
+    private static final int SCORE_TEXT_GAP = 30;
     private Paint mPaint;
     private Rect mTextBounds;
 
@@ -55,6 +59,16 @@
     private int progressTextColor;
     private String progressTextEnd = "";
     private boolean isShowProgressTest = false;
+    /**
+     * When true, a score text that does not fit inside the filled part is drawn just past it.
+     * When false, it always stays right-aligned inside, even if that cuts it off on the left.
+     */
+    private boolean isAutoScorePosition = false;
+    /**
+     * Colour of a score text drawn past the filled part. Null means progressTextColor is used
+     * there too.
+     */
+    private Integer progressTextOutsideColor;
 
     public ScoreProgressBar(Context context) {
         this(context, null);
@@ -162,24 +176,37 @@
         // 50.
         int score = (int) (getProgressValue() - (max / 11f));
         String text = score + progressTextEnd;
+        // A score at or below zero is shown as "0" instead.
+        String shown = score > 0 ? text : "0";
         mPaint.setColor(progressTextColor);
         mPaint.setTextSize(progressTextSize);
-        float width = mPaint.measureText(text);
+        // Auto placement goes by the text that is really painted. Otherwise the full text sets the
+        // position, even when "0" is painted.
+        float width = mPaint.measureText(isAutoScorePosition ? shown : text);
         // Right-aligns the text 30 px inside the end of the filled rectangle. This relies on
         // drawProgress having set progressRect earlier in the same frame.
-        int x = (int) (progressRect.width() - width - 30);
+        int x = (int) (progressRect.width() - width - SCORE_TEXT_GAP);
+        if (isAutoScorePosition && x < 0) {
+            x = outsideScoreX(width);
+            if (progressTextOutsideColor != null)
+                mPaint.setColor(progressTextOutsideColor);
+        }
 
         mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         float height = mTextBounds.height();
         int y = (int) (progressMarginTop + (( height + height / 2.0F)));
 
-        // A score at or below zero is shown as "0" instead.
-        if (!TextUtils.isEmpty(text) && score > 0) {
-            canvas.drawText(text, x, y, mPaint);
-        } else {
-            canvas.drawText("0", x, y, mPaint);
-        }
-
+        canvas.drawText(shown, x, y, mPaint);
+    }
+
+    /**
+     * Left edge of a score text of the given width when it sits just past the filled part. It is
+     * held back so the text does not run over the right edge of the view; a text wider than the
+     * view starts at 0.
+     */
+    private int outsideScoreX(float width) {
+        float x = progressRect.width() + SCORE_TEXT_GAP;
+        return (int) Math.max(0, Math.min(x, getWidth() - width));
     }
 
     @Override
@@ -273,6 +300,14 @@
             case "progress_score_end":
                 progressTextEnd = value.toString();
                 break;
+            case "progress_score_position":
+                // Only "auto" lets the score text leave the filled part; any other value keeps it
+                // inside.
+                isAutoScorePosition = value.toString().equals("auto");
+                break;
+            case "progress_score_outside_color":
+                progressTextOutsideColor = Manager.ColorManager().findAndExecute(value.toString(), null);
+                break;
             case "is_show_progress_score":
                 // The score text is shown only when the value equals the string "0"; any other
                 // value, including a non-string 0, hides it.
